The two small parsing helpers at the bottom of the XML tool are far longer than what they do. charToValue spells out ten separate switch cases just to turn '0'–'9' into 0–9. stringToValue reads the first character twice to check for a sign, and then range-checks a digit that charToValue can only ever return as 0–9 or -1. The helpers should be shorter and easier to read. Every input must give the same result as today, including "-", "+", the empty string and malformed text such as "4a" or "+-3".

charToValue is a switch with one case per digit character, each returning its own value, and a default that returns -1. That is ten cases, twenty lines plus the default, to say what one range check and a subtraction say. Java promotes char arithmetic to int, so ch - '0' gives exactly 0 for '0' through 9 for '9'. The character codes of '0' to '9' are contiguous, so a test of ch >= '0' && ch <= '9' accepts the same ten characters the switch lists. Anything outside the range still falls through to -1, so the method's contract and its javadoc stay true.

stringToValue has two kinds of clutter. Its loop asks i == 0 twice, once for '+' and once for '-', and calls errorCodeString.charAt(i) up to three times per iteration. After calling charToValue it checks digit >= 0 && digit <= 9, but charToValue can only return a digit or -1, so the upper bound never does anything. The if/else around the sign makes the normal path, accumulating a digit, sit two levels deep inside an else block.

I'll read the character once into a local. A single test, i == 0 and the character is '+' or '-', handles the sign: it sets sign to -1 for '-' and continues in both cases. The digit path then sits at loop level: fetch the digit, return -1 if it is negative, otherwise accumulate. This keeps the loop shape the method already has instead of restructuring it around a separate start index. A start index would need its own empty-string guard before charAt(0), which is more code and one more place to get wrong.

I am deliberately not replacing either helper with library calls. Integer.parseInt would throw on "-", "+" and "4a", where the current method returns 0, 0 and -1. It also throws on overflow, where the present arithmetic simply wraps. Character.digit(ch, 10) or Character.isDigit would accept Unicode digits from other scripts, which the switch rejects today. Either choice would quietly change results, and the point here is only to simplify.

Tracing "-42" under the present lines: at i == 0 the '-' sets sign to -1. Then '4' and '2' build code to 42, and the method returns -42. Under the new lines the '-' also sets sign and continues, the digits give 42, and the result is again -42. For "4a", both versions accumulate 4 and then hit 'a'. charToValue returns -1, so both return -1. For "+-3", the old code skips the '+' and then treats '-' at i == 1 as a non-digit, so it returns -1. The new code only accepts a sign at i == 0, so it also returns -1 there. "--3" behaves the same way in both.

The degenerate inputs also stay put. The empty string never enters the loop, so it gives 1 * 0 = 0. "-" alone sets the sign and ends with -1 * 0, which Java evaluates to plain 0. "+" alone gives 0. These match the javadoc on stringToValue, which already states that "-" alone gives 0 and "4a" gives -1, so that comment needs no change. Overflow on very long digit strings wraps exactly as before, because the accumulation expression code * 10 + digit is unchanged.

Nothing else depends on these helpers' internals. Both are private, and processXml does not call them. Their signatures stay the same, so any later use of them inside the class keeps compiling. The XML-rewriting path, createFile and copyFile are untouched.

A test of stringToValue should pin down "-42" → -42, "+7" → 7, "4a" → -1, "-" → 0, "" → 0, "+-3" → -1 and "--3" → -1. A test of charToValue should check every character from '0' to '9'. It should also check the neighbours just outside the range, '/' and ':', which must give -1. A non-ASCII digit should give -1 as well, so the range check is proven to match the old switch exactly at its edges.

@@ -147,18 +147,17 @@
 		int sign = 1;
 		for (int i = 0; i < errorCodeString.length(); i++)
 		{
-			if (i == 0 && errorCodeString.charAt(i) == '+')
+			char ch = errorCodeString.charAt(i);
+			if (i == 0 && (ch == '+' || ch == '-'))
+			{
+				if (ch == '-')
+					sign = -1;
 				continue;
-			if (i == 0 && errorCodeString.charAt(i) == '-')
-				sign = -1;
-			else
-			{
-				int digit = charToValue(errorCodeString.charAt(i));
-				if (digit >= 0 && digit <= 9)
-					code = code * 10 + digit;
-				else
-					return -1;
 			}
+			int digit = charToValue(ch);
+			if (digit < 0)
+				return -1;
+			code = code * 10 + digit;
 		}
 		
 		return sign * code;
@@ -179,30 +178,9 @@
 	 * stringToValue treats as a parse failure.
 	 */
 	private static int charToValue(char ch) {
-		switch (ch) {
-		case '0':
-			return 0;
-		case '1':
-			return 1;
-		case '2':
-			return 2;
-		case '3':
-			return 3;
-		case '4':
-			return 4;
-		case '5':
-			return 5;
-		case '6':
-			return 6;
-		case '7':
-			return 7;
-		case '8':
-			return 8;
-		case '9':
-			return 9;
-		default:
-			return -1;
-		}
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		return -1;
 	}
 
 }
